When the data binding library fails to produce a usable binding for the canvas style row, nothing records it. An inflate or bind call can hand back null, even where the method is marked non-null. Or the result is a binding of another class, and the cast then fails with a bare ClassCastException. Either way the row adapter breaks later, far from the cause, with no hint of which view, tag or component was involved. Each failed inflate or bind should leave a log entry with that context. Results and exceptions must stay exactly as they are today.

All binding overloads here end in one of two library calls, ViewDataBinding.inflateInternal or ViewDataBinding.bind, and cast the result straight to CanvasStyleItemBinding in the same expression. The inflate overloads are annotated @NonNull, but that annotation is only a promise. The cast passes a null through untouched. A result of another ViewDataBinding subclass makes the cast throw a ClassCastException that names two classes and nothing else. The row binder in the canvas screen casts the holder's binding to CanvasStyleItemBinding and applies its properties. A null that slips through these factories would probably surface there, or in setStyle, as a NullPointerException with no trace of where it came from.

So the weakness is in the diagnostics, not the behaviour. A null or mismatched binding most likely comes from the layout side: a view that was not inflated from rv_canvas_style, a stale or missing layout tag, or a mapper that does not know the layout id. The facts that would explain it are the class of the view, its id, its tag and the component passed in. All of them are in hand at the moment of the call and lost right after.

I want one private helper that every library call funnels through. It takes the raw ViewDataBinding, a short name for the operation ("inflate" or "bind"), the view that was the target (the parent for inflate, the bound view for bind) and the component. It logs with android.util.Log under a fixed tag. That needs one new import, which is platform API. On a null it logs a warning. On a binding of the wrong class it logs an error naming the actual class and describing that binding's root view. Then it returns the binding cast to CanvasStyleItemBinding, exactly as the old expressions did.

The important point is that the result is unchanged. To keep the ClassCastException, the library result goes into a local typed as ViewDataBinding. For inflateInternal, which is generic, that makes T infer as ViewDataBinding, so no cast happens at the call site. The helper logs first and then performs the same cast the caller used to do. A null still comes back as null. A wrong class still throws ClassCastException, now with a log line written just before it. The alternative of throwing a richer IllegalStateException would change which exception callers see, and so would turning the null into a failure on the @NonNull inflate paths. I leave both alone. A catch-and-rethrow around the cast would also work, but the instanceof check is simpler and does not disturb the stack trace.

I only touch the three deprecated overloads, because they are the only ones that talk to the library. The non-deprecated inflate and bind forms delegate to them with DataBindingUtil's default component, so they get the logging for free, and their bodies and comments stay as they are. The file's header comment says every overload ends in inflateInternal or bind. That remains true, but I extend it with a sentence on the new logging so the description stays complete.

Cost matters because inflate runs once per created row holder. On the success path the helper does one null check and one instanceof check. No message string is built unless something is wrong, so the operation name is passed as a constant rather than a concatenated description. The view description handles a null target, which is the normal case for the two-argument inflate that passes no parent. It prints the class name, the id in hex and the tag. For a binding layout the tag is the string the library checks, so a wrong or missing tag becomes visible directly. For the component I log only its class name, or null, rather than calling toString on an arbitrary object.

Some examples. Suppose bind is called on a FrameLayout with id 0x7f0a0012 and no tag, and the library returns null rather than throwing. Today bind returns null silently. With the change it still returns null, and a warning reads "bind returned no binding for rv_canvas_style (target=android.widget.FrameLayout#7f0a0012 tag=null, component=null)". Now suppose inflate(inflater) somehow produces a binding of another generated class. Today that is a ClassCastException thrown from this file. Afterwards the same exception is thrown, preceded by an error line naming that class and the root view's class, id and tag.

Nothing outside this file has to change. CanvasStyleItemBindingImpl extends the class and implements setStyle, which I do not touch. The row binder's cast sees the same objects as before. A test should cover three cases. The first is that a successful inflate returns the same instance with nothing logged. The second is that a null from the library is returned as null with exactly one warning at the fixed tag. The third is that a mismatched binding still raises ClassCastException after an error entry. In Robolectric the logged text can be checked through ShadowLog. The last two cases probably need the library call stubbed, since real inflation of this layout will normally succeed.

@@ -3,10 +3,13 @@
  * holds the StyleEntity shown in it. Every inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The forms without a
  * component argument fill in DataBindingUtil's default component. The style field is only read
- * here; storing it and redrawing the views is left to the abstract setStyle.
+ * here; storing it and redrawing the views is left to the abstract setStyle. When the library hands
+ * back no binding, or one of another class, the call is logged together with the target view and
+ * component before the result is returned or cast exactly as before.
  */
 package com.norlaro.ai.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,16 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The deprecated forms take the component as a plain Object and pass it straight to the
     // library.
-    return (CanvasStyleItemBinding)ViewDataBinding.inflateInternal(inflater, R2.Layout.rv_canvas_style, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R2.Layout.rv_canvas_style, root, attachToRoot, component);
+    return checkBinding(binding, "inflate", root, component);
   }
 
   @Deprecated
   @NonNull
   public static CanvasStyleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (CanvasStyleItemBinding)ViewDataBinding.inflateInternal(inflater, R2.Layout.rv_canvas_style, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R2.Layout.rv_canvas_style, null, false, component);
+    return checkBinding(binding, "inflate", null, component);
   }
 
   public static CanvasStyleItemBinding bind(@NonNull View view) {
@@ -81,6 +86,40 @@
 
   @Deprecated
   public static CanvasStyleItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (CanvasStyleItemBinding)ViewDataBinding.bind(component, view, R2.Layout.rv_canvas_style);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R2.Layout.rv_canvas_style);
+    return checkBinding(binding, "bind", view, component);
+  }
+
+  private static final String TAG = "CanvasStyleItemBinding";
+
+  /**
+   * Logs a missing or mismatched binding with the view and component involved, then returns the
+   * binding cast as callers always did: null stays null and a wrong class still throws.
+   */
+  private static CanvasStyleItemBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable View target, @Nullable Object component) {
+    if (binding == null) {
+      Log.w(TAG, operation + " returned no binding for rv_canvas_style (target="
+          + describeView(target) + ", component=" + describeComponent(component) + ")");
+    } else if (!(binding instanceof CanvasStyleItemBinding)) {
+      Log.e(TAG, operation + " returned " + binding.getClass().getName()
+          + " instead of CanvasStyleItemBinding for rv_canvas_style (root="
+          + describeView(binding.getRoot()) + ", component=" + describeComponent(component) + ")");
+    }
+    return (CanvasStyleItemBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getName() + "#" + Integer.toHexString(view.getId())
+        + " tag=" + view.getTag();
+  }
+
+  @NonNull
+  private static String describeComponent(@Nullable Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 }
